The home cover switches from its curved top to a flat one once a pull-up passes a fixed distance, but a screen hosting it can neither change that distance nor learn that the switch has happened. It would have to repeat the scaling arithmetic to keep a title or divider in step.

Let the host set the distance, in the same design dp as today and with negative values counting as zero, ask which shape applies, and be told once each time the shape changes. Screens that set nothing must look and behave exactly as now.

The cover has two shapes. Normally onDraw fills a gray rectangle and cuts a circle out of it; past a certain pull-up it starts the fill at baseTop and erases a plain rectangle above that line, which gives a flat edge. The choice rests on one expression: not refreshing, and offset greater than dpToPx of ratio times 35. That rule lives only inside drawing code, so nothing outside the view can see its answer or influence it.

The gap matters because setOffset is the only channel between the host and this decision. The host passes in isRefresh, offset and baseTop and gets nothing back. If it wants to show a divider or change a title when the edge goes flat, it has to copy the 35, the scaling by ratio, the truncation to int and the density rounding, and then hope its copy stays in agreement with the view.

The view already has a small version of that problem internally. The expression appears twice in onDraw, once for the fill and once for the erase, and a comment warns that the two must stay identical. If they drift apart, the fill can start at baseTop while a circle is cut out of it. Making the distance adjustable while two copies exist would only make that easier to get wrong, so the first thing I want is one method that answers the question.

I call it isFlatEdge and make it public. It computes its answer from isRefresh, offset, ratio and the threshold instead of storing a flag. A stored flag would need refreshing wherever one of those inputs changes, and a missed spot would leave the drawing and the reported state in disagreement. The calculation is a multiplication and a dp conversion, which onDraw already does twice per frame today; with the answer held in a local, it does it once.

For the distance, I keep the unit the present number has: dp of the design, multiplied by ratio before conversion. Taking raw pixels would be simpler to explain, but the host would then have to do the scaling that this is meant to spare it, and the default could not be expressed as the plain 35 it is now. So setFlatThreshold takes design dp, and DEFAULT_FLAT_THRESHOLD holds 35. The field starts at that constant, so a screen that never calls the setter evaluates the same expression with the same number.

At ratio 1.0 and density 3, 35 becomes 105 pixels. An offset of 105 with isRefresh false keeps the arc, because the comparison is strict, and 106 gives the flat edge. Both results hold under the present lines and under the new ones with the default. If a host sets 60, the limit becomes 180 pixels: 106 now keeps the arc, 180 still does, and 181 is flat. Today there is no way to get that second behaviour at all.

Truncation deserves care as well, since it is part of the current result. With ratio at two thirds, 35 scales to about 23.3 and is cut to 23 dp before the density is applied; at density 2 that is 46 pixels. I keep the int cast exactly where it is, so the switching point on narrower screens does not move by a pixel or two.

Two extremes of the setter need a defined meaning. A negative distance would make the comparison true at offset 0, so the view would be flat before anyone touches it, possibly with no baseTop supplied yet. I clamp negatives to 0, which means any positive pull-up flattens the edge and a view at rest keeps its arc. At the other end, Integer.MAX_VALUE works as a way to keep the arc for good, because the conversion to int saturates and no real drag offset gets near the result.

For being told, I considered leaving the host to call isFlatEdge after every setOffset and compare with its own remembered value. That works, but each host would write the same bookkeeping, and it would miss a change caused by a new threshold. A single listener with one method, onEdgeChanged, covers it: it receives the view and whether the edge is now flat. One listener is enough, as the cover most likely belongs to one screen; the binding for the message flow fragment holds a HomeCoverView, and I know of no second owner.

Calling the listener from onDraw would be the tempting shortcut, since that is where the shape is decided. I reject it because a listener will naturally change other views, and altering layout in the middle of a draw pass is unwelcome. Drawing can also be skipped or repeated without the state having changed. The change is really caused by setOffset or setFlatThreshold, so those two report it, synchronously, on the thread that called them.

The mechanism in both is the same. I take the answer before touching the fields, assign them, and then compare with the answer afterwards. In setOffset the notification has to come after baseTop is assigned, not just after the invalidate call, so that a listener which calls back into the view finds every field already updated. If such a listener calls setOffset again, the inner call compares against the current state and does its own reporting, so nothing gets stale.

A drag makes the once-per-change promise concrete. At ratio 1.0 and density 3, take non-refresh offsets 100, 110, 150 and 90 in turn. The listener hears true at 110, nothing at 150, and false at 90. If the view is flat at 110 and the next call has isRefresh true with the same offset, the edge returns to the arc and the listener hears false, because refresh never uses the flat edge. Today all of these redraw the right shape but say nothing.

Changing the threshold in the middle of a drag should follow the same rule. With the offset at 150 and the default in force, the edge is flat; setting 60 raises the limit to 180, so the view redraws with the arc and reports false. Registering a listener, by contrast, does not fire it. A host that attaches late can ask isFlatEdge for the starting state, and the comment on the setter should say so, because that is the part people tend to assume wrongly.

Tests should pin the default boundary at 105 and 106 pixels, the moved boundary after a new threshold, the clamp of a negative value to 0 through the getter, and the exact sequence of calls for the drag above. A check that clearing the listener with null silences it is cheap too. For setOffset itself, the signature and the invalidate call remain, so existing callers need no change, and the only new work for them is evaluating the rule before and after the assignment.

@@ -2,7 +2,8 @@
  * Paints a light gray panel whose top edge is cut by a transparent circle, reshaped by the drag
  * offset passed to setOffset. onDraw fills from getRectTop down, then erases a circle placed by
  * getCenterY and getRadius inside an offscreen layer. During a pull-up past a threshold it uses a
- * flat edge at baseTop instead. All sizes scale from a 1080-pixel-wide design through ratio.
+ * flat edge at baseTop instead; setFlatThreshold moves that threshold, and an OnEdgeChangeListener
+ * hears each switch. All sizes scale from a 1080-pixel-wide design through ratio.
  */
 package com.prideren.im.ui.widget;
 
@@ -20,6 +21,25 @@
 import android.view.View;
 
 public class HomeCoverView extends View {
+    /**
+     * Pull-up distance, in dp of the design, past which the top edge turns flat by default.
+     */
+    public static final int DEFAULT_FLAT_THRESHOLD = 35;
+
+    /**
+     * Hears when the top edge switches between the arc and the flat line.
+     */
+    public interface OnEdgeChangeListener {
+        /**
+         * Called once per switch, from within the call that caused it and before the new shape is
+         * drawn.
+         *
+         * @param view the cover whose edge changed
+         * @param flat true if the edge is now flat, false if it is the arc again
+         */
+        void onEdgeChanged(HomeCoverView view, boolean flat);
+    }
+
     int screenHeight = 0;
     int screenWidth = 0;
     int initRectTop = 0;
@@ -29,6 +49,10 @@
     double initRadius;
     double ratio;
     int baseTop;
+    // In dp of the design, so it is multiplied by ratio before the conversion to pixels.
+    int flatThreshold = DEFAULT_FLAT_THRESHOLD;
+    @Nullable
+    private OnEdgeChangeListener edgeChangeListener;
 
     public HomeCoverView(Context context) {
         super(context);
@@ -78,16 +102,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#f3f5f7"));
         int rectTop = getRectTop();
-        // A pull-up past ratio*35 dp (105 px at ratio 1.0 and density 3) switches to a flat top at
-        // baseTop; the same test below must stay identical.
-        if (!isRefresh && offset > dpToPx(getContext(), (int) (ratio * 35))) {
+        // The fill here and the erase below have to agree on the shape, so both use this answer.
+        boolean flat = isFlatEdge();
+        if (flat) {
             rectTop = baseTop;
         }
         RectF dst = new RectF(0, rectTop, screenWidth, screenHeight);
         canvas.drawRect(dst, paint);
         paint.setXfermode(xfermode);
         paint.setColor(Color.TRANSPARENT);
-        if (!isRefresh && offset > dpToPx(getContext(), (int) (ratio * 35))) {
+        if (flat) {
             RectF dst1 = new RectF(0, 0, screenWidth, baseTop);
             canvas.drawRect(dst1, paint);
         } else {
@@ -103,12 +127,54 @@
     }
 
     public void setOffset(boolean isRefresh, int offset, int baseTop) {
+        boolean wasFlat = isFlatEdge();
         this.offset = offset;
         this.isRefresh = isRefresh;
         // invalidate only schedules the redraw, so baseTop, set just after it, is already in place
         // when onDraw runs on the UI thread.
         invalidate();
         this.baseTop = baseTop;
+        // Comes last so that a listener calling back into this view finds every field updated.
+        notifyIfEdgeChanged(wasFlat);
+    }
+
+    /**
+     * Sets how far a pull-up goes before the top edge turns flat, in dp of the design. Negative
+     * values count as 0, which flattens the edge on any pull-up; Integer.MAX_VALUE keeps the arc
+     * throughout.
+     */
+    public void setFlatThreshold(int flatThreshold) {
+        boolean wasFlat = isFlatEdge();
+        this.flatThreshold = Math.max(0, flatThreshold);
+        invalidate();
+        notifyIfEdgeChanged(wasFlat);
+    }
+
+    public int getFlatThreshold() {
+        return flatThreshold;
+    }
+
+    /**
+     * Sets the listener for edge switches, or clears it with null. Setting it does not call it;
+     * isFlatEdge gives the state to start from.
+     */
+    public void setOnEdgeChangeListener(@Nullable OnEdgeChangeListener listener) {
+        edgeChangeListener = listener;
+    }
+
+    /**
+     * True while a pull-up is past the threshold. Example at ratio 1.0 and density 3: the default
+     * of 35 dp is 105 px, so an offset of 105 keeps the arc and 106 is flat.
+     */
+    public boolean isFlatEdge() {
+        return !isRefresh && offset > dpToPx(getContext(), (int) (ratio * flatThreshold));
+    }
+
+    private void notifyIfEdgeChanged(boolean wasFlat) {
+        boolean flat = isFlatEdge();
+        if (flat != wasFlat && edgeChangeListener != null) {
+            edgeChangeListener.onEdgeChanged(this, flat);
+        }
     }
 
     private int getCenterY() {
